The session ends a fixed 30 seconds after the last pause, and a host app has no say in it. An app that sends people to a camera, a payment page or a share sheet often loses its session just because the detour takes longer.

Let that wait be chosen at runtime, like the other send settings. It takes effect from the next pause, and end events must still carry the moment of the pause. Zero or negative values mean the usual 30 seconds, and anything above one day counts as one day. Apps that choose nothing see no change.

The session end is a delayed action. When the resume count drops to zero, pauseSession removes any queued mPendingEndAction, posts it again with SESSION_PAUSE_RESET_TIME as the delay, and saves the pause time on the session. That constant is 30 * 1000L, private and final, so every host gets the same wait whatever its users do while the app is in the background.

The need follows from that. The header comment says the delay exists so that a quick pause and resume pair keeps the session alive, but what counts as quick depends on the app. A detour through a camera or a payment page can easily take forty seconds, and the user returns to a session that has already been closed. Splitting one visit into two distorts session counts and lengths, which is a poor outcome for code whose purpose is to measure them.

The constant has a second role that makes this more than swapping one number. The end action subtracts it from the current time when it builds the "$" event, and clearDurationChangeEvent and processAppendTags do the same for tracked duration ends when useSessionPauseTime is true. That subtraction recovers the pause moment. If I make only the delay adjustable, all three stamps go wrong by the difference between the chosen wait and 30000.

Take a pause at 100000 ms. Today the action is due at 130000 and stamps 130000 minus 30000, which is 100000. Somebody who comes back at 140000 is too late. With a wait of 45000 the action is due at 145000 and stamps 145000 minus 45000, again 100000, and a return at 140000 falls inside the window. Had I left the subtraction at 30000, the events would carry 115000, fifteen seconds after the user actually left.

So the wait becomes an instance field, mSessionPauseResetTime, starting at the present 30 seconds, with a static setter and getter beside the one for the high priority interval. That neighbour is the pattern I follow: the setter does nothing before initialization, and the getter answers with a default. Because the value sits on the instance, a newly built instance starts from 30 seconds again, which seems right for a setting that belongs to one initialization.

I consider reading the value from the init callback instead, since this class already takes its configuration from there. A new callback method could break every host that implements it, and a new meta data key would depend on how each host answers for keys it does not know. A setter also suits the need better, because an app may want a longer wait only around one particular screen and the normal one afterwards.

The setting can change while an end action is queued, and that is the subtle case. Suppose the pause at 100000 uses 45000 and something sets 60000 at 120000. The queued action still fires at 145000. If the stamp used the live setting it would come out as 85000, before the user even left. I therefore store the delay in mPendingEndDelay at the moment of scheduling, and the backdating reads that field. The new setting waits for the next pause.

I could also reschedule the queued action whenever the setting changes. I decide against it: the setter would have to know whether an end is pending and how much of the wait has passed, all for a call that a host normally makes in the foreground, before it launches the other screen. Taking effect from the next pause is easy to state and leaves the scheduling in pauseSession alone.

Another tempting route is to stamp the end events with the pause time directly, since pauseSession already has it in hand for setLastPauseTime. It gives the same answer when the action runs on time. When the action runs late the two differ, because the present code subtracts a fixed amount from whatever the clock says. Switching would alter the timestamps of apps that never touch the setting, so I keep the present arithmetic and change only the amount subtracted.

The three backdated stamps share one expression today, repeated in three places. I put it behind a small private helper, getPendingEndPauseTime, so the end action and both duration helpers cannot drift apart. It returns the current time minus the stored delay, and falls back to the default delay when there is no instance, in line with the getters around it. For an app that sets nothing, the stored delay is 30000 and each stamp works out exactly as it does now.

Bad input needs a rule. A negative delay is treated by Handler as zero, but subtracting it would push the stamps into the future. Zero is hardly better: moving between two screens usually pauses one before resuming the next, so the session could end on every navigation. I treat anything at or below zero as a request for the default, which also gives the caller a simple way back to 30 seconds after a temporary change.

Large values matter too, because a caller who wants the session almost never to end will naturally pass Long.MAX_VALUE. Handler adds the delay to its uptime clock, so that sum wraps to a negative number and the action runs at once, the opposite of what was asked. I cap the value at one day, 86400000 ms, which is far longer than any plausible detour and keeps both the due time and the subtraction harmless.

Two things lie outside this class. The public facade forwards calls such as init and endSession to these static methods, so apps in other packages probably need a one-line forwarder there before they can reach the setting. The pause time saved through setLastPauseTime is probably consulted after a process restart, and whether that logic assumes its own 30 seconds still has to be checked. Neither stops the in-process behaviour from being right.

A test should control the clock and the handler. I would pin that an untouched setting posts with 30000 and stamps the pause time, that 45000 moves the due time yet leaves the stamp at the pause, and that a change made while the end is pending shifts neither. The main tag and the appended tags should both be covered, since they take separate paths. Then come the limits: 0 and -1 read back as 30000, and Long.MAX_VALUE reads back as 86400000.

@@ -4,7 +4,8 @@
  * instance once from the callback's metadata, and every other method checks isInitialized first,
  * so calls made before init or after release are dropped or return defaults. Session boundaries
  * come from a resume counter on EventSession: the first resume posts an immediate "^" event, and
- * the last pause schedules mPendingEndAction 30 seconds later, so a quick pause and resume pair
+ * the last pause schedules mPendingEndAction after a delay that can be chosen (30 seconds unless
+ * setSessionPauseResetTime says otherwise), so a quick pause and resume pair
  * keeps the session alive. A static map remembers at most one tracked duration event so its end
  * can be posted when another tracked start arrives or the session ends.
  */
@@ -24,11 +25,27 @@
      */
     private static GalaxyImpl sGalaxyImpl;
     /**
-     * Delay in milliseconds between the last pause and the scheduled session end. The same 30000
-     * ms is subtracted from the current time for events posted by the end action, so if it fires
-     * on schedule after a pause at time T the events carry T rather than T + 30000.
-     */
-    private static final long SESSION_PAUSE_RESET_TIME = 30 * 1000L;
+     * Default delay in milliseconds between the last pause and the scheduled session end, used
+     * until setSessionPauseResetTime chooses another one.
+     */
+    private static final long DEFAULT_SESSION_PAUSE_RESET_TIME = 30 * 1000L;
+    /**
+     * Longest delay that can be chosen, one day in milliseconds. It keeps the due time of the end
+     * action and the backdated event times from overflowing when a caller passes a huge value to
+     * mean "almost never".
+     */
+    private static final long MAX_SESSION_PAUSE_RESET_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Delay that the next scheduled session end will use.
+     */
+    private long mSessionPauseResetTime = DEFAULT_SESSION_PAUSE_RESET_TIME;
+    /**
+     * Delay that mPendingEndAction was last scheduled with. The same amount is subtracted from the
+     * current time for events posted by the end action, so if it fires on schedule after a pause at
+     * time T the events carry T, even when mSessionPauseResetTime has changed in between.
+     */
+    private long mPendingEndDelay = DEFAULT_SESSION_PAUSE_RESET_TIME;
 
     private final GalaxyInitCallback mGalaxyInitCallback;
     private final EventSession mSession;
@@ -71,11 +88,11 @@
             // session结束时, 自动结束掉正在进行中的时长事件.
             clearDurationChangeEvent(true);
 
-            // Posted after the tracked duration ends. Its time is backdated: if the last pause was
-            // at 100000 ms and the action runs at 130000 ms, the value passed to EventData is
-            // 100000.
+            // Posted after the tracked duration ends. Its time is backdated by the delay this
+            // action was scheduled with: if the last pause was at 100000 ms with a delay of 45000
+            // ms and the action runs at 145000 ms, the value passed to EventData is 100000.
             ActionHandler.post(new EventAction(
-                    new EventData("$", Tools.getTimeMillis() - SESSION_PAUSE_RESET_TIME).setImmediately(true)));
+                    new EventData("$", getPendingEndPauseTime()).setImmediately(true)));
         }
     };
 
@@ -186,6 +203,40 @@
         return !isInitialized() ? -1 : sGalaxyImpl.mSendHighPriorityDataInterval;
     }
 
+    /**
+     * Chooses how long a pause may last, in milliseconds, before the session ends. Zero or less
+     * restores the default of 30 seconds, and values above one day are cut to one day. The new
+     * delay applies from the next pause; an end that is already scheduled keeps its own. Nothing
+     * happens before init.
+     */
+    static void setSessionPauseResetTime(long timeMillis) {
+        if (!isInitialized()) {
+            return;
+        }
+
+        if (timeMillis <= 0) {
+            sGalaxyImpl.mSessionPauseResetTime = DEFAULT_SESSION_PAUSE_RESET_TIME;
+        } else {
+            sGalaxyImpl.mSessionPauseResetTime = Math.min(timeMillis, MAX_SESSION_PAUSE_RESET_TIME);
+        }
+    }
+
+    /**
+     * Returns the delay in effect for the next pause, which is the default before init.
+     */
+    static long getSessionPauseResetTime() {
+        return !isInitialized() ? DEFAULT_SESSION_PAUSE_RESET_TIME : sGalaxyImpl.mSessionPauseResetTime;
+    }
+
+    /**
+     * Time to stamp on events posted by the delayed end action: now minus the delay the action was
+     * scheduled with, which is the moment of the last pause if the action fires on schedule.
+     */
+    private static long getPendingEndPauseTime() {
+        long delay = !isInitialized() ? DEFAULT_SESSION_PAUSE_RESET_TIME : sGalaxyImpl.mPendingEndDelay;
+        return Tools.getTimeMillis() - delay;
+    }
+
     static void setPassport(String passport) {
         if (isInitialized()) {
             sGalaxyImpl.mPassport = passport;
@@ -261,7 +312,11 @@
         if (isInitialized() && sGalaxyImpl.mSession.decrementResumeCount() == 0) {
             Handler handler = ActionHandler.getInstance().getHandler();
             handler.removeCallbacks(sGalaxyImpl.mPendingEndAction);
-            ActionHandler.getInstance().getHandler().postDelayed(sGalaxyImpl.mPendingEndAction, SESSION_PAUSE_RESET_TIME);
+            // The delay is remembered along with the scheduled action, so changing the setting
+            // while the end is pending cannot shift the time its events are backdated to.
+            long delay = getSessionPauseResetTime();
+            sGalaxyImpl.mPendingEndDelay = delay;
+            ActionHandler.getInstance().getHandler().postDelayed(sGalaxyImpl.mPendingEndAction, delay);
             sGalaxyImpl.mSession.setLastPauseTime(Galaxy.getContext(), Tools.getTimeMillis());
         }
     }
@@ -454,8 +509,8 @@
 
     /**
      * Posts an end for the recorded id and tag, then one for each appended tag, and always empties
-     * the map even when nothing was posted. With useSessionPauseTime the ends are stamped 30000 ms
-     * before now, which matches the pause time when the delayed end action calls this.
+     * the map even when nothing was posted. With useSessionPauseTime the ends are stamped with
+     * getPendingEndPauseTime, which matches the pause time when the delayed end action calls this.
      */
     private static void clearDurationChangeEvent(boolean useSessionPauseTime) {
         String eid = DURATION_CHANGE_EVENTS.containsKey(EVENT_ID) ? (String) DURATION_CHANGE_EVENTS.get(EVENT_ID) : "";
@@ -466,7 +521,7 @@
         // end event.
         if (!TextUtils.isEmpty(eid) && !TextUtils.isEmpty(etag)) {
             if (useSessionPauseTime) {
-                ActionHandler.post(new EventAction(new EventData(eid, Tools.getTimeMillis() - SESSION_PAUSE_RESET_TIME).setTag(etag).setIsDuration(true).setIsDurationEnd(true)));
+                ActionHandler.post(new EventAction(new EventData(eid, getPendingEndPauseTime()).setTag(etag).setIsDuration(true).setIsDurationEnd(true)));
             } else {
                 ActionHandler.post(new EventAction(new EventData(eid).setTag(etag).setIsDuration(true).setIsDurationEnd(true)));
             }
@@ -501,7 +556,7 @@
             }
 
             if (useSessionPauseTime) {
-                ActionHandler.post(new EventAction(new EventData(eid, Tools.getTimeMillis() - SESSION_PAUSE_RESET_TIME).setTag(item).setIsDuration(true).setIsDurationEnd(true)));
+                ActionHandler.post(new EventAction(new EventData(eid, getPendingEndPauseTime()).setTag(item).setIsDuration(true).setIsDurationEnd(true)));
             } else {
                 ActionHandler.post(new EventAction(new EventData(eid).setTag(item).setIsDuration(true).setIsDurationEnd(true)));
             }
